The layout branches in BoundFunction's invoke are hard to follow and risky to touch. Ids 14 and 15 are near copies of each other, and so are 16 and 17. Each copy spells out the same bit packing, and the locals are told apart by number suffixes or carry names that do not match what they hold. Ids 10 to 12 also repeat one expression three times. State each piece of repeated work once and give the layout branches honest names, so that a fix lands everywhere it applies. Every id must keep its present results, placement calls and exceptions.

The layout branches of invoke come in pairs. Ids 14 and 15 both cast the target to bgg, take an array of evr, a width and a height, and walk the array placing each non-null item. The only real difference is which fields they read: b, d and f for 14, and c, e and g for 15. Ids 16 and 17 do the same for a single item on a bgm, one reading c and e, the other d and f. A reader has to compare the bodies token by token to learn that nothing else differs.

The arithmetic in those bodies is the part I least want copied. Two ints are packed into one long by shifting the first and masking the second, and that expression appears six times across the four branches. The mask matters, because without it a negative second value would overwrite the first. A slip in one copy would compile cleanly and show up only as an item in the wrong place for one id.

The names make it worse. In id 14 the packed width and height are held in a local called constraintsWithAspectRatio, and in id 18 a local called constraintsWithAspectRatio6 is not a size at all but the evq scope. Id 15 calls its array horizontalPlaceables2 although nothing there says it is horizontal. The number suffixes serve no purpose, since each of these branches already has its own braces.

Ids 10, 11 and 12 are the plainest repetition: three identical returns of "(this)" or String.valueOf(p). Stacked case labels over one return say the same thing, and the existing comment about identity versus equals then sits right on the line it explains. I keep all three labels, because callers construct this class with 10, 11 and 12 and none of those ids may fall through to the default branch.

For the layout pairs I want the branch to do the casts and choose the fields, and a private static method to do the placing. So placeAll takes the scope, the bgg, the array, the width and the height, and placeOne takes the scope, the bgm, the item and a packed space. The field choice, which is the only thing that differs within a pair, stays visible next to its id.

I considered folding the pairs together inside the switch, with stacked labels and a conditional on id to pick fields. That saves a method but needs three conditionals for 14 and 15, and it buries the one meaningful difference in ternaries. I also considered a single placing method for all four ids. The two policies reach their alignment object by different paths, a.b on bgg and b.b on bgm, and they finish with different scope calls, t with two ints against u with a packed long. Sharing that would mean naming the alignment type in a signature, which this code never does, and adding a switch for the final call. Two methods with a common packing step is the smaller design.

The packing itself becomes packInts, with packedSize on top for the a_2 and b of an evr. The mask gets a named constant, LOW_INT_MASK, written in hex so that it is recognisable as thirty-two set bits; 0xFFFFFFFFL and 4294967295L are the same number. The worked example in the id 14 comment moves to packInts, where it belongs.

Taking that example, a width of 3 and a height of 5 give 12884901893 under the present expression, and packInts(3, 5) gives 12884901893 as well. A negative second value is the more interesting input. For 3 and -1 the present code masks -1 to 4294967295 and combines it with 12884901888, giving 17179869183. The new method performs the same shift, mask and or, so it gives 17179869183 too. Dropping the mask would give -1 and lose the 3 entirely, and that is the mistake worth guarding against.

One small thing does move. Ids 14 and 15 currently pack the width and height inside the loop, once per non-null item, although neither value changes between items. placeAll packs them once before the loop. That is pure arithmetic on two ints, so it cannot fail or have an effect, even for an empty array or one with only null slots. The alignment call still happens once per non-null item, in array order, with the same three arguments.

Failure behaviour needs care because the work crosses a method boundary. The cast of the argument to evq stays first and the cast of the target second, so a wrong argument type is still reported before a wrong target type. The explicit getClass calls on the array and on the single item are kept at the top of the placing methods. Fields such as d and f are now read before that check rather than after it, but a plain field read on a non-null policy has no effect, so a null array still ends in a NullPointerException before anything is placed. The stack trace gains one frame, and I accept that.

For ids 16 and 17 the second value handed to the alignment is called startOffset or endOffset today. It goes into the same argument slot that 14 and 15 fill with a packed width and height, so it is probably a packed size rather than an offset. I name the parameter space, matching the array version, and let the comment say it arrives already packed. It is passed through as a long and never touched, so the value reaching the alignment is the same.

Ids 18 and 19 are single calls and need no helper. I only rename their locals to scope, in line with the others. In 18 the argument is still cast before the target is cast to List, and 19 still places the target at 0, 0 through t. MaxMeasurePolicy builds the function with 18 and SlotContent with 19, and neither has anything to change. AxisMeasurePolicy passes itself with 14 and keeps working the same way.

A test should fix the placement calls. With a recording scope, an array holding an item, a null and another item should give exactly two t calls, in order, with coordinates split from the alignment's result. The same array should go through both 14 and 15 with different values in the two sets of fields, so that a swapped field is caught; with a single set of values that mistake would pass unnoticed. Ids 16 and 17 deserve the same treatment with u, checking that the packed result arrives unsplit.

For 10 to 12 a test can pass the target itself, an equal but distinct object and null, and expect "(this)", the object's text and "null" for every one of the three ids. The class comment gains a short remark that the paired layout branches share placement methods, so that someone adding another such branch looks there before copying a body. The constructor and the accepted ids stay as they are.

@@ -4,7 +4,8 @@
  * or update target state under the target's monitor. Some append the argument to a collection the
  * target holds. Others compare or print the argument against the target, and several place layout
  * items through a measurement scope. Branches that run only for their side effects return cuku.a,
- * and any id outside 0 to 19 falls to the default branch.
+ * and any id outside 0 to 19 falls to the default branch. The paired layout branches only choose
+ * which fields to read; the placing itself is shared by the private methods after invoke.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.Set;
 
 public final class BoundFunction implements cupc {
+    /**
+     * Keeps the low 32 bits of a long, so that widening a negative int does not set the high half.
+     */
+    private static final long LOW_INT_MASK = 0xFFFFFFFFL;
+
     /**
      * Selects the branch in invoke; negative ids and ids above 19 take the default branch.
      */
@@ -115,94 +121,98 @@
                 return ((aqi) target).l;
             }
             case 10:
+            case 11:
+            case 12:
                 // Cases 10 to 12 return "(this)" only when the argument is the target itself by
                 // identity, not by equals; otherwise String.valueOf gives the text, and a null
                 // argument becomes "null".
-                return p == target ? "(this)" : String.valueOf(p);
-            case 11:
-                return p == target ? "(this)" : String.valueOf(p);
-            case 12:
                 return p == target ? "(this)" : String.valueOf(p);
             case 13:
                 // Case 13 returns the cupz.e result itself, and the default branch returns its
                 // negation.
                 return Boolean.valueOf(cupz.e(p, target));
             case 14: {
-                evq additionalMeasurementScope = (evq) p;
-                bgg cacheBasedTextFieldMeasurePolicy = (bgg) target;
-                evr[] horizontalPlaceables = cacheBasedTextFieldMeasurePolicy.b;
-                horizontalPlaceables.getClass();
-                int placeablesWidth = cacheBasedTextFieldMeasurePolicy.d;
-                int placeablesHeight = cacheBasedTextFieldMeasurePolicy.f;
-                // Null slots in the array are skipped.
-                for (evr placeable : horizontalPlaceables) {
-                    if (placeable != null) {
-                        // Packs the first int into the high 32 bits and the second into the low
-                        // 32; masking with 0xFFFFFFFF keeps a negative low value from
-                        // sign-extending over the high half. For example, 3 and 5 pack to 3 << 32
-                        // | 5 = 12884901893.
-                        long constraintsWithAspectRatio = ((long) placeablesWidth << 32) | (placeablesHeight & 4294967295L);
-                        // The placeable's a_2 and b are packed the same way, and a.b.a combines
-                        // both packed values with left-to-right direction; fow.a and fow.b split
-                        // the result into the two ints passed to t.
-                        long u = cacheBasedTextFieldMeasurePolicy.a.b.a(((long) placeable.a_2 << 32) | (placeable.b & 4294967295L), constraintsWithAspectRatio, foz.Ltr);
-                        additionalMeasurementScope.t(placeable, fow.a(u), fow.b(u), 0.0f);
-                    }
-                }
+                evq scope = (evq) p;
+                bgg policy = (bgg) target;
+                placeAll(scope, policy, policy.b, policy.d, policy.f);
                 return cuku.a;
             }
             case 15: {
-                evq additionalMeasurementScope2 = (evq) p;
-                bgg cacheBasedTextFieldMeasurePolicy2 = (bgg) target;
+                evq scope = (evq) p;
+                bgg policy = (bgg) target;
                 // Same steps as case 14, but reading the c, e and g fields instead of b, d and f.
-                evr[] horizontalPlaceables2 = cacheBasedTextFieldMeasurePolicy2.c;
-                horizontalPlaceables2.getClass();
-                int placeablesWidth1 = cacheBasedTextFieldMeasurePolicy2.e;
-                int placeablesHeight1 = cacheBasedTextFieldMeasurePolicy2.g;
-                for (evr placeable : horizontalPlaceables2) {
-                    if (placeable != null) {
-                        long constraintsWithAspectRatio3 = ((long) placeablesWidth1 << 32) | (placeablesHeight1 & 4294967295L);
-                        long u2 = cacheBasedTextFieldMeasurePolicy2.a.b.a(((long) placeable.a_2 << 32) | (placeable.b & 4294967295L), constraintsWithAspectRatio3, foz.Ltr);
-                        additionalMeasurementScope2.t(placeable, fow.a(u2), fow.b(u2), 0.0f);
-                    }
-                }
+                placeAll(scope, policy, policy.c, policy.e, policy.g);
                 return cuku.a;
             }
             case 16: {
-                evq additionalMeasurementScope3 = (evq) p;
-                bgm cacheBasedTextFieldMeasurePolicy3 = (bgm) target;
-                evr startCrossAxisPlaceable = cacheBasedTextFieldMeasurePolicy3.c;
-                startCrossAxisPlaceable.getClass();
-                // Unlike cases 14 and 15, there is a single item whose offset is already packed,
-                // and the packed result goes straight to u without being split.
-                long startOffset = cacheBasedTextFieldMeasurePolicy3.e;
-                long pos = cacheBasedTextFieldMeasurePolicy3.b.b.a(((long) startCrossAxisPlaceable.a_2 << 32) | (startCrossAxisPlaceable.b & 4294967295L), startOffset, foz.Ltr);
-                additionalMeasurementScope3.u(startCrossAxisPlaceable, pos, 0.0f);
+                evq scope = (evq) p;
+                bgm policy = (bgm) target;
+                placeOne(scope, policy, policy.c, policy.e);
                 return cuku.a;
             }
             case 17: {
-                evq additionalMeasurementScope4 = (evq) p;
-                bgm cacheBasedTextFieldMeasurePolicy4 = (bgm) target;
+                evq scope = (evq) p;
+                bgm policy = (bgm) target;
                 // Mirrors case 16 using the d and f fields.
-                evr endCrossAxisPlaceable = cacheBasedTextFieldMeasurePolicy4.d;
-                endCrossAxisPlaceable.getClass();
-                long endOffset = cacheBasedTextFieldMeasurePolicy4.f;
-                long pos1 = cacheBasedTextFieldMeasurePolicy4.b.b.a(((long) endCrossAxisPlaceable.a_2 << 32) | (endCrossAxisPlaceable.b & 4294967295L), endOffset, foz.Ltr);
-                additionalMeasurementScope4.u(endCrossAxisPlaceable, pos1, 0.0f);
+                placeOne(scope, policy, policy.d, policy.f);
                 return cuku.a;
             }
             case 18: {
-                evq constraintsWithAspectRatio6 = (evq) p;
-                return c.T((List) target, constraintsWithAspectRatio6);
+                evq scope = (evq) p;
+                return c.T((List) target, scope);
             }
             case 19: {
-                evq additionalMeasurementScope5 = (evq) p;
+                evq scope = (evq) p;
                 // Places the target at offset 0, 0.
-                additionalMeasurementScope5.t((evr) target, 0, 0, 0.0f);
+                scope.t((evr) target, 0, 0, 0.0f);
                 return cuku.a;
             }
             default:
                 return !cupz.e(p, target);
         }
     }
+
+    /**
+     * Places each item at the position the policy picks for the item's size within the given width
+     * and height, always with left-to-right direction.
+     */
+    private static void placeAll(evq scope, bgg policy, evr[] placeables, int width, int height) {
+        placeables.getClass();
+        // The space is the same for every item, so it is packed once for the whole array.
+        long space = packInts(width, height);
+        for (evr placeable : placeables) {
+            // Null slots in the array are skipped.
+            if (placeable != null) {
+                long position = policy.a.b.a(packedSize(placeable), space, foz.Ltr);
+                // fow.a and fow.b split the packed position into the two ints passed to t.
+                scope.t(placeable, fow.a(position), fow.b(position), 0.0f);
+            }
+        }
+    }
+
+    /**
+     * Places a single item. Unlike in placeAll, the space arrives already packed, and the packed
+     * position goes straight to u without being split.
+     */
+    private static void placeOne(evq scope, bgm policy, evr placeable, long space) {
+        placeable.getClass();
+        long position = policy.b.b.a(packedSize(placeable), space, foz.Ltr);
+        scope.u(placeable, position, 0.0f);
+    }
+
+    /**
+     * Packs the placeable's a_2 and b, in that order.
+     */
+    private static long packedSize(evr placeable) {
+        return packInts(placeable.a_2, placeable.b);
+    }
+
+    /**
+     * Packs the first int into the high 32 bits and the second into the low 32. The mask keeps a
+     * negative low value from sign-extending over the high half. For example, 3 and 5 pack to
+     * 3 << 32 | 5 = 12884901893.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & LOW_INT_MASK);
+    }
 }
